The shop and wardrobe lists can only be paged one step at a time with the previous and next buttons. With a large catalogue, getting to a later page means tapping next again and again. Each tap waits for its own server round trip, and the buttons are locked while it runs. Getting back to the start is just as slow. I want a faster way to move around: go straight to the first or last page, or type a page number and land on it in one request. Ordinary single-step paging should keep working as it does now.

Paging today is driven entirely by two buttons in the pager row. previous calls reload(page - 1) and next calls reload(page + 1). The label between them only displays the one-based position, for example "1 / 4". controls() enables previous when page > 0 and next when page + 1 < pages. Both are disabled while busy is set. Every reload goes through request, which allows one call in flight and drops anything issued while busy. So the user cannot even queue several next taps. They have to wait for each reply before the next tap counts.

The cost grows with the catalogue. On page 0 of 12, reaching page 9 takes nine taps of next and nine sequential server calls. Each call also rebuilds the list and reloads thumbnails for pages nobody wanted to look at. Returning to page 0 from there costs nine more. Nothing in the file lets a user jump, even though reload already takes an arbitrary page index. The server reply carries pages, and reload's existing recovery path handles a requested page past the end. The plumbing for a direct jump is all present. Only the way in is missing.

I want two entry points. Both reuse reload(int) unchanged, so the payload sent to the shop or wardrobe command stays exactly what it is now. I am not inventing a new request shape, only choosing a different page index.

The first is a long press on the pager buttons. Long-pressing previous goes to page 0. Long-pressing next goes to page pages - 1. These are cheap to discover for people used to such controls, and they cover the most common wish, "back to the start". A disabled button does not deliver long clicks, so the existing enable rules in controls() carry over. Previous already cannot fire on page 0, and next cannot fire on the last page. I still check busy inside the listeners, like the button helper does for clicks, even though controls() updates the enabled state whenever busy changes. The next listener also checks pages > 0 before computing pages - 1. If next is enabled, page + 1 < pages, so pages is at least 1 anyway. The guard just makes the arithmetic obviously safe.

The second is making the page label itself tappable, which opens a small prompt for a page number. I considered adding a separate "go to" button. The pager row is already tight on narrow screens, with previous, the label and next sharing the width. The label is the natural thing to touch when you want to change the page. To make it discoverable, controls() will underline the label text whenever a jump is possible. It will clear the underline otherwise, using the paint flags, which needs an import of android.graphics.Paint. The label is enabled only when !busy && pages > 1. A one-page or empty result has nowhere to jump to, and a disabled TextView does not fire its click listener. That mirrors how filter is only enabled when categories is non-empty.

The prompt is a child AlertDialog holding an EditText. It follows the same pattern chooseCategory and the purchase dialogs use. It is stored in child, so the dismiss listener on the main dialog closes it if the whole wardrobe goes away. The field uses TYPE_CLASS_NUMBER so the keyboard offers digits. Its length filter is the digit count of pages, so with 12 pages at most two characters can be typed. It starts with the current one-based page selected, so typing simply replaces it. The field sits inside a padded column. AlertDialog's controller probably looks for a text-input view anywhere in the custom view tree when deciding whether to block the keyboard, so wrapping it does not hide the IME. That still has to be checked on a device.

Confirming works both from the positive button and from the keyboard's action key. The field's IME action is set to GO, and the editor listener dismisses the picker before jumping. That matches how the search field treats IME_ACTION_SEARCH.

Turning typed text into a page lives in a separate small method so both confirm paths share it. It trims the text and parses it as an integer. On NumberFormatException it writes a hint into message telling the user the valid range, for example "请输入 1 到 12 之间的页码", and it does not reload. Empty input lands there too. A very long digit string cannot occur because of the length filter. Even if it did, it would fail to parse and reach the same hint. A parsed value is clamped into 1..pages and converted to zero-based.

With 12 pages, typing "0" goes to page 0, typing "99" goes to page 11, and typing "10" goes to page 9. If the result equals the current page, there is no reload. Refetching the page the user is already on would only flicker the list and spend a round trip.

Clamping rather than rejecting seemed friendlier for a jump box. Someone typing a big number clearly wants the end. It also keeps the request inside the range the server last reported. If the catalogue has shrunk since, reload's existing check, pages > 0 && page >= pages, still falls back to page 0 exactly as before.

Concurrency stays simple because everything funnels through reload. If a request is somehow in flight when the user confirms, reload returns at its busy check and nothing happens, the same as tapping next while busy. The picker can only be opened while the label is enabled, so normally busy is false. The long-press listeners likewise call reload and inherit its guards against negative pages and concurrent calls. The message hint for bad input is overwritten by "读取中…" on the next successful reload, so it does not linger.

What stays unchanged: the button helper, the click behaviour of previous and next, the label text format set in reload, the payload keys, and the Done callback path. The only visible differences are the underline on the label when there is more than one page, the prompt, and the long-press shortcuts. MainActivity opens the dialog through WardrobeView.open with the same arguments, and none of that changes. The class-level comment gets a sentence about the new paging shortcuts so it keeps describing the dialog accurately.

A test should pin down several behaviours. On a three-page result, long-pressing next from page 0 requests page 2, and long-pressing previous from page 2 requests page 0. The label is disabled and not underlined when pages is 0 or 1, and is enabled and underlined when pages is 2 or more and nothing is in flight. In the prompt, "0" maps to page 0, a number above pages maps to the last page, an empty entry leaves the page untouched and shows the range hint, and entering the current page sends no request. While a request is pending, none of these entry points should start a second one.

@@ -7,13 +7,16 @@
  * forge data and items; showItems rebuilds the rows from the stored items without a network call,
  * so try-on can refresh labels locally. Buying takes two calls: a quote that returns a token, then
  * a buy that sends only that token. Wearing, unwearing and buying all end by running the caller's
- * callback and reloading the current page.
+ * callback and reloading the current page. Besides stepping one page at a time, long-pressing the
+ * previous or next button jumps to the first or last page, and tapping the page label asks for a
+ * page number to jump to directly.
  */
 package com.torletor.qqtang.mobile;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -140,7 +143,14 @@
         LinearLayout pager = row();
         previous = button("\u4e0a\u9875", () -> reload(page - 1));
         next = button("\u4e0b\u9875", () -> reload(page + 1));
+        // A long press jumps to the first or last page. Disabled buttons deliver no long clicks,
+        // so the enable rules in controls still apply; busy is checked as the click guard does.
+        previous.setOnLongClickListener(v -> { if (!busy) reload(0); return true; });
+        next.setOnLongClickListener(v -> { if (!busy && pages > 0) reload(pages - 1); return true; });
         pageLabel = label(14); pageLabel.setGravity(Gravity.CENTER);
+        // Tapping the page label asks for a page number; controls enables it only when there is
+        // more than one page and nothing is in flight.
+        pageLabel.setOnClickListener(v -> choosePage());
         pager.addView(previous); pager.addView(pageLabel,
                 new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         pager.addView(next);
@@ -234,6 +244,44 @@
         // since 2 + 1 is not below 3.
         search.setEnabled(!busy); toggle.setEnabled(!busy); filter.setEnabled(!busy && categories.length() > 0);
         previous.setEnabled(!busy && page > 0); next.setEnabled(!busy && page + 1 < pages);
+        // The label is underlined while it can be tapped to jump, so the shortcut is visible.
+        boolean jumpable = !busy && pages > 1; pageLabel.setEnabled(jumpable);
+        pageLabel.setPaintFlags(jumpable ? pageLabel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG
+            : pageLabel.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+    /**
+     * Opens a prompt for a one-based page number. The field accepts only digits, at most as many
+     * as pages has, and starts with the current page selected so typing replaces it.
+     */
+    private void choosePage() {
+        if (busy || pages <= 1) return;
+        EditText field = new EditText(activity); field.setSingleLine();
+        field.setInputType(InputType.TYPE_CLASS_NUMBER);
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(pages).length())});
+        field.setHint("1 – " + pages); field.setText(String.valueOf(page + 1)); field.selectAll();
+        field.setImeOptions(EditorInfo.IME_ACTION_GO);
+        LinearLayout box = col(); box.setPadding(dp(20), dp(8), dp(20), 0); box.addView(field);
+        AlertDialog picker = new AlertDialog.Builder(activity).setTitle("跳转页码").setView(box)
+            .setPositiveButton("跳转", (d, i) -> jumpTo(field.getText().toString()))
+            .setNegativeButton("取消", null).create();
+        // The keyboard's action key confirms just like the positive button.
+        field.setOnEditorActionListener((v, action, e) -> {
+            if (action != EditorInfo.IME_ACTION_GO) return false;
+            picker.dismiss(); jumpTo(field.getText().toString()); return true;
+        });
+        child = picker; picker.show();
+    }
+    /**
+     * Text that is not a number leaves the page as it is and shows the valid range. A number is
+     * clamped into 1..pages, so with 12 pages "0" opens page 1 and "99" opens page 12; the current
+     * page is not fetched again.
+     */
+    private void jumpTo(String typed) {
+        int wanted;
+        try { wanted = Integer.parseInt(typed.trim()); }
+        catch (NumberFormatException e) { message.setText("请输入 1 到 " + pages + " 之间的页码"); return; }
+        wanted = Math.max(1, Math.min(wanted, pages)) - 1;
+        if (wanted != page) reload(wanted);
     }
     private void reload(int wanted) {
         // Negative pages are ignored; a call while busy is dropped rather than queued.
